The scripting entry point that runs a path analysis from a network file and a coordinate string always snaps each input point to the nearest edge with a fixed search distance of 0.001. That only suits networks whose coordinates are in a small unit and points that are typed almost exactly on an edge. With projected coordinates in metres, or points picked by hand, callers cannot widen the search. They should be able to pass their own snapping tolerance. Today's calls must keep the 0.001 behaviour, and unusable tolerances must be rejected clearly before any network is opened.

The static pathAnalyseEx method is the one convenience path in this class. It opens a NetCls from a file path, turns the position string into Dot values with parseDots, and appends one reused NetFlag per point. For each point it makes three lookups against the network: getNearEdgeID, getNearEdgePerc and getNearEdgeDot. All three pass the literal 0.001 as their second argument. The comment above the first lookup even says that the edge and the percentage "use the same 0.001 tolerance as the snapped dot below". The value is fixed in three places, and the caller has no say in it.

The network's coordinate system decides whether 0.001 is sensible. The sample position string in the Javadoc, "1796.0298,5005.3043;1876.0894,5159.4647", looks like planar coordinates with four decimals. A point that is a few hundredths of a unit off a road in such data may find no edge within 0.001. Then the flag gets whatever edge id the native lookup returns for "nothing found", and the path analysis runs on bad flags. Nothing in the method lets a script author loosen this. The only choices are the two booleans that go on to pathAnalyse.

I want the tolerance to be a real parameter of the scripting entry point, and the existing four-argument signature must keep working exactly as before. The four-argument pathAnalyseEx is probably called from outside Java by name, so I keep it and have it delegate to a new five-argument pathAnalyseEx that takes a double tolerance. The old method passes a named default, and that default holds exactly 0.001. A call like pathAnalyseEx(url, "1796.0298,5005.3043;1876.0894,5159.4647", true, false) still makes the same three native lookups with 0.001 for each of the two points. It still produces the same flags, netDots and InputDots.

I make the default a public static final double on the class rather than a private literal. The old value was never stated in the public Javadoc. A caller who wants to scale it, say ten times the default for a coarser survey, then has something to refer to without copying a magic number. Both Javadoc blocks point to it, so the documented behaviour matches the code.

I considered an instance setter on NetAnalyse instead, something that pathAnalyse would read. The code argues against that. pathAnalyseEx is static, creates its own NetAnalyse internally and deletes it before returning, so no caller-held instance exists to configure. Also, the snapping happens against NetCls before any NetAnalyse exists. The instance methods such as setNetFlagList receive flags that callers have already built themselves. Only the static helper does snapping, so a parameter on the static helper is the right level.

I also considered three separate tolerances, one each for the edge id, the percentage and the snapped dot. The existing comment states the rule that keeps the three results consistent: the edge id, the percentage along it and the snapped dot must describe the same edge. If they used different distances, a point could get a flag on one edge while its netDots entry sat on another. A single tolerance used for all three lookups keeps that consistency. I rewrite the comment so it no longer mentions 0.001 and instead states that the three lookups share the caller's tolerance.

Validation matters here because the value goes straight to native code. I reject anything that is not a positive finite number. The check is written as !(tolerance > 0) || Double.isInfinite(tolerance). The negated comparison catches NaN as well as zero and negatives, because NaN > 0 is false. With the old code there was no way to pass such a value at all. With the new code, pathAnalyseEx(url, pos, true, false, -1) throws IllegalArgumentException with the message "tolerance must be a positive finite number, but was -1.0". A NaN tolerance yields "... but was NaN". The message is a plain English literal rather than an InternalResource.loadString lookup. The existing resource keys all describe disposed handles, and I do not want to depend on a key that may not exist in the resource bundle.

The order of the check matters as much as the check itself. The method currently constructs the NetCls on its first line and only closes it at the end of the success branch. If I validated after openByURL, an invalid tolerance would throw while the network is open, and close would never run. So the validation runs first, and the NetCls is constructed after it. An invalid tolerance therefore touches no native resource at all, and the failure depends only on the argument.

I put the check in a small package-private static helper next to parseDots rather than inline. parseDots is already package-private so that a test in the same package can call it directly, and the same style lets a test cover the tolerance rule without a network file. The helper is named for what it guards, and its comment says why it runs before the network is opened.

The null return for an unopenable network stays as it is. The else branch still returns null when openByURL reports a non-positive result. The Javadoc of the new overload repeats that and adds the IllegalArgumentException case, so script authors can tell a bad argument from a missing file. Everything after the snapping is unchanged. The flag type is still FlagType.valueOf(2), the label is still the edge id in decimal, setNetCls still comes before setNetFlagList, and naser.deleteObj and netCls.close still run after the result is built.

The header comment at the top of the file describes pathAnalyseEx as chaining steps for a file path and a coordinate string. Once a tolerance is part of that chain, the description is incomplete, so I extend it with one sentence. The sentence says the points are snapped with a caller-supplied tolerance, and that the four-argument form uses the 0.001 default.

Existing callers of the instance API are unaffected. A test that constructs a NetAnalyse, calls setNetCls, setNetFlagList and setNetAnalyOption, and expects pathAnalyse to throw IllegalStateException after disposal goes through none of the changed code. The same holds for the parseDots case with "a,b" that expects NumberFormatException. parseDots is untouched, and the new overload still calls it the same way, so a malformed position string still fails with NumberFormatException. For a malformed string and a valid tolerance, that exception is still thrown after the network has been opened, exactly as today.

A test should pin down four things. First, checkSnapTolerance accepts the default and arbitrary positive values such as 5.0, and rejects 0.0, -1.0, Double.NaN and Double.POSITIVE_INFINITY with IllegalArgumentException. Second, the five-argument pathAnalyseEx with a bad tolerance throws that exception even when netURL names a file that does not exist, which shows the check runs before any network is opened. Third, the default constant equals 0.001, so the four-argument form keeps its old snapping distance. Fourth, with a real network file available, the four-argument call and the five-argument call with the default constant should give equal results, while a larger tolerance should find edges for points that lie slightly off the network.

@@ -5,7 +5,9 @@
  * IllegalStateException once the handle is zero. Analyses that return holders return null when the
  * native status is not positive. pathAnalyseEx chains these steps for a network file path and a
  * coordinate string parsed by parseDots, then deletes its NetAnalyse and closes the network before
- * returning.
+ * returning. Each parsed point is snapped to its nearest edge with a caller-supplied tolerance;
+ * the four-argument form uses DEFAULT_SNAP_TOLERANCE (0.001), and a tolerance that is not a
+ * positive finite number is rejected before the network is opened.
  */
 package com.evrilor.mapgis.analysis.networkanalysis;
 
@@ -58,6 +60,13 @@
 @SuppressWarnings({"unused", "WeakerAccess"})
 public class NetAnalyse extends InternalManager {
     /**
+     * pathAnalyseEx 默认的捕捉容差(查找最近网络边的距离)
+     * <p>
+     * Default distance used by pathAnalyseEx to snap each input point to its nearest edge.
+     */
+    public static final double DEFAULT_SNAP_TOLERANCE = 0.001;
+
+    /**
      * 重写该方法创建网络分析对象
      *
      * @return 网络分析对象的句柄
@@ -538,6 +547,8 @@
 
     /**
      * Net Analyse For Python
+     * <p>
+     * Each point is snapped to its nearest edge with {@link #DEFAULT_SNAP_TOLERANCE}.
      *
      * @param netURL   the net file path . eg.D:\路径分析.net
      * @param pos      start and end point . eg.1796.0298,5005.3043;1876.0894,5159.4647
@@ -546,6 +557,29 @@
      * @return the analyze result, or null if the net can not be opened
      */
     public static PathAnalyzeResult pathAnalyseEx(String netURL, String pos, boolean allPass, boolean terminal) {
+        // Keeps the historical behaviour: every point is snapped with the default tolerance.
+        return pathAnalyseEx(netURL, pos, allPass, terminal, DEFAULT_SNAP_TOLERANCE);
+    }
+
+    /**
+     * Net Analyse For Python, with an explicit snapping tolerance
+     * <p>
+     * The tolerance is the search distance, in network coordinate units, used to find the nearest
+     * edge of every input point. The same value is used for the edge id, the position percent
+     * along that edge and the snapped dot, so all three describe the same edge.
+     *
+     * @param netURL    the net file path . eg.D:\路径分析.net
+     * @param pos       start and end point . eg.1796.0298,5005.3043;1876.0894,5159.4647
+     * @param allPass   whether the path pass through the points in order.
+     * @param terminal  whether the path take the two point as the terminal when the two point on the diff edges.
+     * @param tolerance the snapping distance; must be a positive finite number
+     * @return the analyze result, or null if the net can not be opened
+     * @throws IllegalArgumentException if tolerance is zero, negative, NaN or infinite; this is
+     *                                  checked before the net is opened
+     */
+    public static PathAnalyzeResult pathAnalyseEx(String netURL, String pos, boolean allPass, boolean terminal, double tolerance) {
+        // Validated before the NetCls exists, so an invalid tolerance never leaves a network open.
+        checkSnapTolerance(tolerance);
         NetCls netCls = new NetCls();
         // The network is opened first; a non-positive result goes to the else branch and returns
         // null without building any flags.
@@ -563,17 +597,17 @@
             NetFlagList flagList = new NetFlagList();
             for (int i = 0; i < pathDots.length; i++) {
                 tmpFlag.setType(FlagType.valueOf(2));
-                // The nearest edge and the point's percentage along it use the same 0.001
-                // tolerance as the snapped dot below.
-                int edgeID = netCls.getNearEdgeID(pathDots[i], 0.001);
+                // The nearest edge and the point's percentage along it use the caller's tolerance,
+                // the same one as the snapped dot below, so all three refer to one edge.
+                int edgeID = netCls.getNearEdgeID(pathDots[i], tolerance);
                 tmpFlag.setElemID(edgeID);
-                double edgePerc = netCls.getNearEdgePerc(pathDots[i], 0.001);
+                double edgePerc = netCls.getNearEdgePerc(pathDots[i], tolerance);
                 tmpFlag.setPosPercent(edgePerc);
                 // The label is the edge id in decimal, so edge 17 gives "17".
                 tmpFlag.setLabel(String.format("%d", edgeID));
                 flagList.append(tmpFlag);
 
-                netDots[i] = netCls.getNearEdgeDot(pathDots[i], 0.001);
+                netDots[i] = netCls.getNearEdgeDot(pathDots[i], tolerance);
                 InputDots[i] = new NetInputDot(netDots[i], edgePerc);
             }
 
@@ -594,6 +628,14 @@
         }
     }
 
+    // Rejects a snapping tolerance that cannot describe a search distance. Zero, negative, NaN and
+    // infinite values throw IllegalArgumentException; the negated comparison also catches NaN.
+    static void checkSnapTolerance(double tolerance) {
+        if (!(tolerance > 0) || Double.isInfinite(tolerance)) {
+            throw new IllegalArgumentException("tolerance must be a positive finite number, but was " + tolerance);
+        }
+    }
+
     // Splits on ';' into points, then each point on ',' into x and y. For example,
     // "1796.0298,5005.3043;1876.0894,5159.4647" gives two Dots, (1796.0298, 5005.3043) and
     // (1876.0894, 5159.4647). A null posStr throws NullPointerException.
